The contest summary keeps its four money amounts (total asset, available funds, withdrawable cash and position profit/loss) only as doubles. The class comment leaves rounding to cents to wherever the values are shown. So every rebind of the summary has to redo an exact cents rounding for each amount, or fall back to a cheap rounding that can land a cent off on values like x.xx5.

The summary should carry each of these amounts already rounded to whole cents. It should do that work once, when the value is set, so display code only has to split an integer. The existing double getters must keep returning exactly what they return today.

Today the bean is a pass-through. Each setter stores its double as given, and each getter hands it back. The class comment says outright that cents may not be exact and that rounding for display is the caller's job. The builder fills the four amounts straight from `jsonObject.optDouble(...)`. Nothing downstream gets a value that is safe to print as money without doing its own rounding first.

That rounding is the costly part. It happens wherever the amount is shown, and it happens again on every rebind, not once per response.

Doing it correctly on a double is not cheap. `Math.round(value * 100)` is fast, but the multiplication can push a value whose decimal form ends in 5 just below the halfway point, which loses a cent. The exact route goes through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double, followed by a half-up `setScale`. That allocates several objects per amount per bind. Four amounts per summary add up quickly on a screen that redraws its header on refresh and while paging through withdrawal records.

The bean is the one place where every amount passes exactly once. Each value arrives through its setter when the response is built, and it never changes afterwards unless someone calls the setter again. So the right moment to pay for the exact rounding is inside the setter. The result goes into a `long` cents field beside the double, and a new `get…Cents()` getter returns that field. Display code can then produce "1234.57" from 123457 with an integer divide and a remainder, with no allocation and no rounding decisions.

I am choosing this over two alternatives. One is converting the stored fields themselves to cents. That would change what `getTotalAsset()` and friends return, and callers rely on those doubles. The other is a lazily filled cache checked in a getter. That adds a dirty flag and branches to every read, when the write side already has the value in hand.

The shared work sits in one private static helper, `toCents`. The four setters for total asset, fund balance, enable balance and position float call it.

`mPositionPercent` is deliberately left alone. It is a ratio whose scale, 0.35 versus 35, depends on the caller, as its setter comment says, so "cents" means nothing for it.

The important edge case comes from the builder. `optDouble` returns NaN when the key is missing, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. Letting that escape would make building a summary fail for any response that omits an amount, which is a behaviour change nobody asked for. So `toCents` maps NaN and both infinities to 0. This matches what a fresh instance already reports, and the double getter still returns the NaN untouched for anyone who needs to tell "missing" from "zero".

Negative amounts matter for position profit/loss. `HALF_UP` rounds away from zero there, so -0.005 becomes -1 cent, which mirrors the positive case. Magnitudes beyond what a `long` of cents can hold are not realistic for contest balances. `longValue()` would wrap silently in that case, which I note but do not guard.

Two worked inputs make the behaviour concrete. Under the present code, `setTotalAsset(1234.565)` stores 1234.565, `getTotalAsset()` returns 1234.565, and any cents figure depends on how the screen rounds it. With the new setter, the double is unchanged. `BigDecimal.valueOf` sees "1234.565", `setScale(2, HALF_UP)` gives 1234.57, `movePointRight(2)` gives 123457, and that is what `getTotalAssetCents()` returns. For a response lacking "fundBalance", the builder passes NaN. Today `getFundBalance()` returns NaN. Afterwards it still returns NaN, `getFundBalanceCents()` returns 0, and no exception is thrown.

Several things need updating alongside the setters. The file header claims that no method converts or derives a value, and the class javadoc says rounding must happen where the values are shown. Both become false and need rewording. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. The new cents fields need the same short field comments the other fields carry. Callers that compile today keep compiling, because nothing is renamed and no signature changes. The fragment and the builder behave exactly as before, and screens can move to the cents getters at their own pace.

A test should cover several cases. It should check that 1234.565 yields 123457 and that 5.0 yields 500. It should check that -0.005 yields -1 for position float. It should confirm that NaN and positive infinity yield 0 without throwing, while the double getters still return NaN and infinity as passed. Finally, calling a setter twice should replace the cents value rather than keep the first one.

@@ -1,17 +1,21 @@
 /*
  * Holds one contest's trading-account summary together with its withdrawal records, as a plain
- * mutable bean with one getter and one setter per field. No method checks, converts or derives a
- * value: each setter stores its argument as given and each getter returns it. A fresh instance
+ * mutable bean with one getter and one setter per field. No method checks a value: each setter
+ * stores its argument as given and each getter returns it. The only derived values are the whole
+ * cent counts of the four money amounts, computed once inside their setters. A fresh instance
  * therefore has zero for every number and null for the name, both times and the record list until
  * the matching setter runs. The start and end times stay as strings and are never parsed here.
  */
 package com.galnodex.android.stock.module.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Amounts are doubles, so cents may not be exact; any rounding for display has to happen where the
- * values are shown.
+ * Amounts are doubles, so cents may not be exact. Each money amount is also rounded half-up to whole
+ * cents when it is set, so display code can use the cents getters instead of rounding on every
+ * bind. A non-finite amount (such as NaN for a missing value) gives zero cents.
  */
 public class WithdrawList {
     /**
@@ -60,6 +64,26 @@
     private double mPositionFloat;
 
     /**
+     * 总资产（分）
+     */
+    private long mTotalAssetCents;
+
+    /**
+     * 可用资金（分）
+     */
+    private long mFundBalanceCents;
+
+    /**
+     * 可取现（分）
+     */
+    private long mEnableBalanceCents;
+
+    /**
+     * 持仓盈亏（分）
+     */
+    private long mPositionFloatCents;
+
+    /**
      * 取现记录
      */
     private List<Withdraw> mWithdrawList;
@@ -102,6 +126,11 @@
 
     public void setTotalAsset(double totalAsset) {
         mTotalAsset = totalAsset;
+        mTotalAssetCents = toCents(totalAsset);
+    }
+
+    public long getTotalAssetCents() {
+        return mTotalAssetCents;
     }
 
     public double getFundBalance() {
@@ -110,6 +139,11 @@
 
     public void setFundBalance(double fundBalance) {
         mFundBalance = fundBalance;
+        mFundBalanceCents = toCents(fundBalance);
+    }
+
+    public long getFundBalanceCents() {
+        return mFundBalanceCents;
     }
 
     public double getEnableBalance() {
@@ -118,6 +152,11 @@
 
     public void setEnableBalance(double enableBalance) {
         mEnableBalance = enableBalance;
+        mEnableBalanceCents = toCents(enableBalance);
+    }
+
+    public long getEnableBalanceCents() {
+        return mEnableBalanceCents;
     }
 
     public double getPositionPercent() {
@@ -138,6 +177,22 @@
 
     public void setPositionFloat(double positionFloat) {
         mPositionFloat = positionFloat;
+        mPositionFloatCents = toCents(positionFloat);
+    }
+
+    public long getPositionFloatCents() {
+        return mPositionFloatCents;
+    }
+
+    /**
+     * Rounds an amount half-up to whole cents from its shortest decimal form, so that 1234.565
+     * gives 123457. NaN and infinite amounts give 0.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
     }
 
     /**
